A card bound here holds seven text views, but callers can reach only six. The leading one must exist in the layout, yet it is dropped afterwards. The card also offers no way to be announced to a screen reader as one item, so its texts come across as loose fragments.

Make the leading text reachable like the others. Let callers ask the card to describe itself from its texts, in order, leaving out hidden, blank and clickable ones. A reused card with nothing to say must not keep its old description. Callers who do not ask should notice no difference.

The constructor receives the leading text view as its own parameter and does nothing with it. The comment at the top says so, the constructor's Javadoc says so, and the remark in bind says that the view has to exist for bind to succeed but is then dropped. A layout therefore has to supply a view that no holder of the binding can read, hide or fill through it. That is awkward in itself, and it becomes a real obstacle once the card is to be treated as a whole.

The need for that comes from accessibility. The card spreads its content over several small text views, and the binding is the one object that knows all of them. Nothing in it gives the root a description, so a caller that wants one has to collect the texts by hand, and even then it cannot include the leading one without looking it up again by id.

I start with the field. A public final leadingText beside the other text views, assigned in the constructor from the existing parameter, fits the way the class already works. The name follows ViewIds.leadingText, the id that bind looks up. The parameter keeps its name and its place, so any code that builds the binding directly still compiles and passes the same views.

Next comes the description. I want one public method, updateContentDescription, that writes to the root, because the root is what stands for the card in a list. Returning a string and leaving the caller to set it is possible, but then each caller has to remember the empty case as well. The joining itself stays private, so the rules for what counts as text on the card live in one place.

The order is leadingText, then textFirst through textSixth. That is the order in which the constructor takes them, and it is probably close to the reading order on the screen, though this still has to be compared with the layout. The entries are joined with a comma and a space, which gives speech a short pause between them. The icon stays out: it carries no text, and inventing wording for it is not this class's business.

Hidden text must not be announced. I know that the coupon adapter switches contentLayout between visible and gone, so looking at a text view's own visibility is not enough: a text inside a collapsed layout still reports itself as visible. The check has to climb from the text through its parents up to the root and stop at the first one that is not visible.

The platform's isShown looks like the ready answer, but it is wrong here. It returns false for any view that is not attached to a window, and a list row is normally filled before it is attached. With isShown, a fresh card would yield no texts at all. Climbing only as far as the root avoids that. The root's own visibility is deliberately left out of the check, since a hidden root is not read out whatever its description says.

The climb also needs a safe end. The constructor is public, so a text view could be handed in that does not sit below the root, or one could be taken out of the card later. In that case the parent is either null or something that is not a View, and I treat the text as not on show. The loop then always ends, either at the root or where the chain of views runs out.

Clickable texts are the subtle case. The adapter puts a click listener on textFourth, so that view acts as a button. A screen reader normally lets the user move to a clickable view separately, and putting its label into the card's description as well would have it heard twice. I skip any text whose isClickable is true rather than naming textFourth, because which text is a button is the caller's choice. The consequence is that listeners have to be set before the description is made, and the Javadoc must say that.

Take a card whose leading text is "$", followed by "5", " Valid until May ", an empty third text, a clickable "Use", "Unused" and "1 left", all visible. Today the binding leaves the root's description alone and offers no route to the "$". With the new method the root gets "$, 5, Valid until May, Unused, 1 left". The padding around the third entry is trimmed, the empty text leaves no stray comma, and "Use" is left to the button.

Now take the same card with the fifth and sixth texts inside a contentLayout that is gone. Both still report VISIBLE themselves, but the climb meets the hidden parent and drops them, so the result is "$, 5, Valid until May". If every text is blank, hidden or clickable, the joined string is empty and the root gets null. This matters for reused rows: without it a card would go on announcing its previous entry.

The description is plain text. The adapter gives textFirst a text with spans, and converting each value to a String drops the styling, which has no meaning in this place. The description is also a snapshot. I consider having the card follow text changes by itself, but watchers on seven views plus some way to notice visibility changes are a lot of machinery for something a caller can request at the end of filling a row. So the method has to be called again for each new entry, and the Javadoc states it.

Existing callers should see nothing new. The method runs only when it is called, so the coupon adapter keeps its present behaviour until it opts in with a call at the end of its own row filling. The lookup of the leading view in bind stays as it is, and only the remark above it changes, as do the two other comments that describe the view as dropped. The count of text views in the opening comment goes from six to seven.

Tests should pin down that leadingText is the very view found under ViewIds.leadingText, and then the description rules on a card that is not attached to a window, since that is where an isShown version would fail. Useful cases are the full card above, the hidden contentLayout, a clickable text, a blank text in the middle, and a second call after all texts are cleared that leaves the root without a description. How a screen reader then moves between the card and its button is worth checking by ear on a device, because that depends on the reader and the layout as well as on this class.

@@ -1,15 +1,17 @@
 /*
  * Binds a card layout whose root is a ShadowLayout and exposes an icon, a content LinearLayout and
- * six text views. inflate inflates a fixed layout resource without attaching, optionally adds it
+ * seven text views. inflate inflates a fixed layout resource without attaching, optionally adds it
  * to a parent, and calls bind. bind checks each child id in order and throws a
- * NullPointerException naming the first one missing. The constructor keeps every text view it
- * receives except the first, named leading, which is accepted but not stored.
+ * NullPointerException naming the first one missing. The constructor keeps every view it receives.
+ * updateContentDescription joins the texts on show into one description on the root, for screen
+ * readers. It runs only when a caller asks for it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     @NonNull
     public final LinearLayout contentLayout;
     @NonNull
+    public final TextView leadingText;
+    @NonNull
     public final TextView textFirst;
     @NonNull
     public final TextView textSecond;
@@ -42,7 +46,8 @@
     public final TextView textSixth;
 
     /**
-     * Parameter leading is not kept. rewardText, stateText and quota become textFourth, textFifth
+     * Parameter leading becomes leadingText, which bind looks up under the id of that name.
+     * rewardText, stateText and quota become textFourth, textFifth
      * and textSixth. bind passes the views found under ViewIds.textFourth, textFifth and textSixth
      * into those three slots, so the field names line up with the ids despite the parameter names.
      */
@@ -54,6 +59,7 @@
         this.root = root;
         this.iconImage = iconImage;
         this.contentLayout = contentLayout;
+        this.leadingText = leading;
         this.textFirst = textFirst;
         this.textSecond = textSecond;
         this.textThird = textThird;
@@ -65,6 +71,66 @@
     @NonNull
     public ShadowLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the content description of the root to the texts the card has on show, so that a screen
+     * reader can announce the card as one item. Call it once the texts, visibilities and click
+     * listeners are in place, and again each time the card is filled for another entry, since
+     * nothing here follows later changes.
+     *
+     * A card without any text to announce has its description cleared, so that a reused card does
+     * not keep the one of its previous entry.
+     */
+    public void updateContentDescription() {
+        String description = describeTexts();
+        root.setContentDescription(description.isEmpty() ? null : description);
+    }
+
+    /**
+     * Joins the trimmed texts in the order the constructor takes them. Hidden, blank and clickable
+     * texts are left out. The result is empty when none remains.
+     */
+    @NonNull
+    private String describeTexts() {
+        TextView[] texts = {leadingText, textFirst, textSecond, textThird, textFourth, textFifth,
+                textSixth};
+        StringBuilder description = new StringBuilder();
+        for (TextView text : texts) {
+            // A clickable text acts as a button, which a screen reader announces on its own.
+            if (text.isClickable() || !isOnShow(text)) {
+                continue;
+            }
+            String value = text.getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(value);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Tells whether child and every view between it and the root are visible. View.isShown does not
+     * serve here, because it is false for any card that is not attached to a window yet. A view
+     * that does not sit below the root counts as not on show.
+     */
+    private boolean isOnShow(@NonNull View child) {
+        View current = child;
+        while (current != root) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     @NonNull
@@ -95,7 +161,7 @@
             throw missingId(view, id);
         }
 
-    // The leading text view must exist for bind to succeed, but the constructor drops it.
+    // Required like the other children. The constructor keeps it as leadingText.
     id = ViewIds.leadingText;
     TextView leading = view.findViewById(id);
         if (leading == null) {
